When `writeInstallation` fails, the caller cannot tell, because JSON and IO errors are swallowed and nothing is returned. A failed write can also leave its temporary file in the app's files directory, under a new name each time, so repeated failures pile up there.

Callers should get a true or false answer saying whether the entry was stored, still without an exception for those errors. A failed write should leave no temporary file behind. Leftovers more than an hour old, from earlier failures or killed processes, should be removed on the next write. The installation file's name and content stay as they are.

Today `writeInstallation` builds a JSON object, writes it to a temporary file in `app.context.filesDir`, and renames that file onto the result of `getInstallationFile()`. The rename is a sound choice, because the target is never written in place. The trouble lies in what happens when one of these steps fails. Both `JSONException` and `IOException` land in empty catch blocks, and the function returns Unit. A caller whose entry was not stored therefore sees exactly what a caller whose entry was stored sees, and the existing comment even says so.

The second problem is the file itself. `File.createTempFile` picks a fresh name with the prefix "PersistedInstallation" and the suffix "tmp" on every call. If `fos.write` throws, control jumps straight to the catch block, so `fos.close()` is skipped and the file stays on disk. If `renameTo` returns false, the code throws its own `IOException`, and the fully written file stays as well. Since each attempt uses a new name, no later attempt overwrites an earlier leftover.

A concrete case shows this. Suppose the device is out of space, and `createTempFile` succeeds with a name like PersistedInstallation123tmp, but the write throws. Under the present lines, the call returns normally, the stream is left unclosed and PersistedInstallation123tmp remains. Under the new lines, `use` closes the stream, the finally block deletes PersistedInstallation123tmp, and the call returns false. The installation file keeps its old content in both cases, because the rename is never reached.

For the outcome I want a Boolean result rather than an exception. The function deliberately absorbs JSON and IO failures today, and callers probably rely on a failed write not interrupting their work. Throwing would force every one of them to add handling. A caller that ignores the Boolean still compiles from source and still sees no exception for these failures. The return type does change the compiled method signature, so code that calls it has to be recompiled together with this class.

To clean up after a failure, I keep a nullable local, `pending`, declared before the try. It is set as soon as the temporary file exists and goes back to null once the rename has succeeded. The finally block deletes whatever `pending` still holds. This covers a failed write, a failed close and a refused rename in one place. It also covers an exception that is not caught here, for example one from `getInstallationFile()`: that exception still reaches the caller, but the temporary file no longer stays behind.

I considered deleting the file inside the `IOException` catch block instead. That would miss every exception type the function does not catch, and it would tie the cleanup to one particular failure path. A `deleteOnExit` call is no better, because Android processes are usually killed without an orderly shutdown of the virtual machine. A fixed temporary name would limit the pile to one file, but two writers running at the same time could then overwrite each other's half-written content. The random name is worth keeping.

The finally block cannot help when the process dies between the creation of the temporary file and the rename. It also does nothing for files that earlier failures have already left on a device. For those I add a private helper, `removeStaleTempFiles`, which lists the files directory, selects names with the temporary prefix and suffix, and deletes the old ones. It runs just before the new temporary file is created, so that any space it frees is available to the write that follows.

The age limit matters, because a file that matches the pattern may belong to a write that is still running in another process or through another host. Whether callers always hold a lock around this function still has to be checked, so I do not want to depend on that. A write of one small JSON object should take far less than an hour, so one hour is a generous margin. With that limit, a leftover last modified two hours ago is deleted on the next write, while one modified ten minutes ago is kept. Under the present lines both would stay.

The comparison is strict: a file is deleted only when its `lastModified()` value is below the current time minus one hour, so a file exactly one hour old is kept. If another process removes the file between the listing and the check, `lastModified()` returns 0 and `delete()` simply returns false, which is harmless. If the clock has been set back, a leftover can carry a time in the future, and it then waits until the clock has passed that time by an hour. That is a delay and does no damage.

The sweep must never touch the installation file itself. Its name starts with "PersistedInstallation." and therefore matches the prefix, so only the ending keeps it apart: it ends in ".json", while the helper requires "tmp". That is a quiet dependency between two functions, so I put a comment next to the line in `getInstallationFile` that builds the name. Anyone who changes the ending later should see there why it matters. The name and its parts stay exactly as they are.

The prefix and suffix are now needed both by the code that creates the temporary file and by the code that recognises it. I move them into private constants in the companion object, so that the two cannot drift apart. Their values stay "PersistedInstallation" and "tmp", since otherwise the sweep would not find the files that are already on devices. The age limit sits beside them and uses `TimeUnit.HOURS.toMillis(1)`, which needs one import and reads more clearly than a bare 3600000.

The sweep must not turn a good write into a failed one. `listFiles` returns null when the directory cannot be read, and in that case the helper returns at once. A `delete()` that returns false is ignored, because the next write will try again. The result of `writeInstallation` therefore describes only the entry that was passed in and says nothing about the sweep. I also keep the exact text of the rename exception, even though the function catches that exception itself.

It is worth being exact about what true means. It means that the content was written, the stream was closed without an error and the rename reported success. I do not add a forced sync to storage, so true does not promise that the data survives a sudden power loss. That gap exists today as well, and a sync would add time to every write. The comment on the function should state only what the code really guarantees, namely that the entry has replaced the installation file.

A test should first pin down the normal case: a write returns true, the installation file contains the entry, and no file with the temporary suffix remains. For a failure, making the installation path a non-empty directory causes the rename to be refused. The call should then return false and leave no temporary file. A third test should place one matching file aged two hours and one aged ten minutes in the files directory, then check that a write removes only the older one. An old ".json" file with the same prefix should survive that write too.

@@ -112,6 +112,7 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -194,7 +195,8 @@
 
 	/**
 	 * Kind 27: first starts null and getInstallationFile fills it with the installation file on
-	 * first use.
+	 * first use. writeInstallation puts its temporary files in the same directory as that file and
+	 * removes them again, including old ones that an earlier process left there.
 	 */
 	constructor(app: AppInstance) : this(27, null, app)
 
@@ -282,6 +284,9 @@
 					val app = second as AppInstance
 					app.ensureAlive()
 					val filesDir = app.context.filesDir
+					// The name shares its prefix with the temporary files of writeInstallation. Only
+					// the .json ending keeps removeStaleTempFiles from deleting this file, so the
+					// name must never end in TEMP_FILE_SUFFIX.
 					val name = "PersistedInstallation." + (second as AppInstance).persistenceKey() + ".json"
 					first = File(filesDir, name)
 				}
@@ -290,7 +295,16 @@
 		return first as File
 	}
 
-	fun writeInstallation(entry: InstallationEntry) {
+	/**
+	 * Returns true once the entry has replaced the installation file, and false when a JSON or IO
+	 * failure prevented that. After a false result the installation file still has its previous
+	 * content, or is still absent if there was none, and the caller may simply try again.
+	 *
+	 * The temporary file of a failed write is deleted before this method returns or throws.
+	 */
+	fun writeInstallation(entry: InstallationEntry): Boolean {
+		// The temporary file that still has to be deleted if the write does not complete.
+		var pending: File? = null
 		try {
 			val json = JSONObject()
 			json.put("Fid", entry.fid)
@@ -304,18 +318,48 @@
 			json.put("FisError", entry.fisError)
 			val app = second as AppInstance
 			app.ensureAlive()
+			val filesDir = app.context.filesDir
+			// Old leftovers go first, so the space they occupy is available to this write.
+			removeStaleTempFiles(filesDir)
 			// Writing to a temporary file in the same directory and then renaming it means the
 			// target file is replaced by a rename rather than written in place. JSON and IO
-			// failures are swallowed, so callers get no signal that the write failed.
-			val tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-			val fos = FileOutputStream(tmpFile)
-			fos.write(json.toString().toByteArray(Charsets.UTF_8))
-			fos.close()
+			// failures are not thrown; callers learn of them from the false result.
+			val tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir)
+			pending = tmpFile
+			FileOutputStream(tmpFile).use { fos ->
+				fos.write(json.toString().toByteArray(Charsets.UTF_8))
+			}
 			if (!tmpFile.renameTo(getInstallationFile())) {
 				throw IOException("unable to rename the tmpfile to PersistedInstallation")
 			}
+			// After the rename the temporary name no longer exists, so nothing is left to delete.
+			pending = null
+			return true
 		} catch (e: JSONException) {
 		} catch (e: IOException) {
+		} finally {
+			// This also runs for exceptions that are not caught above, which still reach the caller.
+			pending?.delete()
+		}
+		return false
+	}
+
+	/**
+	 * Deletes temporary installation files that a failed write or a killed process left behind.
+	 * Files modified within TEMP_FILE_MAX_AGE_MILLIS are kept, because they may belong to a write
+	 * that is still running elsewhere. A file that cannot be deleted is left for the next write.
+	 */
+	private fun removeStaleTempFiles(filesDir: File) {
+		// listFiles returns null when the directory cannot be read; the write then goes ahead
+		// without any cleanup.
+		val candidates = filesDir.listFiles { _, name ->
+			name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+		} ?: return
+		val cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+		for (file in candidates) {
+			if (file.lastModified() < cutoff) {
+				file.delete()
+			}
 		}
 	}
 
@@ -670,6 +714,20 @@
 	}
 
 	companion object {
+		/**
+		 * Prefix and suffix of the temporary files that writeInstallation creates. Files left on
+		 * devices by earlier versions carry the same two parts, so changing either value would
+		 * hide those files from removeStaleTempFiles.
+		 */
+		private const val TEMP_FILE_PREFIX = "PersistedInstallation"
+		private const val TEMP_FILE_SUFFIX = "tmp"
+
+		/**
+		 * Age above which a temporary file counts as abandoned. One hour is far longer than the
+		 * write of a single small JSON object should take.
+		 */
+		private val TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
 		@JvmStatic
 		fun acquireRead(context: Context): ProgressHost? {
 			var fileLock: FileLock? = null
